The pointer helper in the edit screen gesture test is hard to read. Sending a second finger down means packing a pointer index into the action with a bit shift at the call site. The touch event is also built from a long row of bare zeros and ones that only a comment explains. Both should read plainly, and the events sent must stay exactly the same.

The two-finger part of the gesture test builds its events through the private `pointers` helper. It takes a view, an action and a flat list of x, y values. For the second finger going down, the test passes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and explains the packing in a two-line comment. Anyone reading the test has to decode that bit arithmetic, and has to check by hand that index 1 really is the last pair in the list. Inside the helper, `MotionEvent.obtain` gets fourteen positional arguments: `now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0`. Only a comment maps each bare value to a parameter, and the comment can drift from the call without anything noticing.

For the first problem, I want the call site to say what happens, "a finger goes down", and let a small helper work out the index. The new pointer is always the last x, y pair, so its index is `xy.length / 2 - 1`. A `pointerDown` helper computes that index, packs it once, and hands off to `pointers`. The test then reads `pointerDown(container, 150, 150, 250, 150)`. For those four values the index is 4 / 2 - 1 = 1, and the action is 5 | (1 << 8) = 261. That is the same value the inline expression gives today, so the view's touch listener receives an identical event. I considered adding an index parameter to `pointers` itself. That would push the same knowledge back onto every caller, including the DOWN and MOVE calls that have no use for it.

For the second problem, I give each argument to `obtain` a named local: `downTime`, `eventTime`, `metaState`, `buttonState`, `xPrecision`, `yPrecision`, `deviceId`, `edgeFlags`, `source`, `flags`. The call then documents itself. The values stay as they are: both times are the current uptime, both precisions are 1, and everything else is 0. The source in particular stays 0 rather than becoming a touchscreen source, because that would change what the listener sees. I keep the fourteen-argument `obtain` overload the file already calls and do not bring in a builder from another test library.

One edge case is a list with a single pair. There `pointerDown` would compute index 0 and send ACTION_POINTER_DOWN for the only finger, which is not a real touch sequence. The helper's doc comment says it is meant for a second or later finger, and the first finger keeps using `pointers` with ACTION_DOWN, as the test already does. An odd trailing value is still dropped by the integer division, as before.

No assertion changes. The gesture test still checks a scale of 2, a turn of 90 degrees and an unchanged x shift of 60. Because the events are built from the same numbers, those checks keep pinning the container's gesture handling rather than the helper. The comment about pointer index packing no longer applies and gets a shorter one about the second finger. The comment explaining the zeros becomes unnecessary once the names carry that meaning.

@@ -108,9 +108,8 @@
 
         // The first finger's DOWN sets a baseline without moving anything.
         pointers(container, MotionEvent.ACTION_DOWN, 150, 150);
-        // Pointer index 1 is packed into the action, as for a second finger going down; the new
-        // count only resets the baseline.
-        pointers(container, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 150, 250, 150);
+        // A second finger goes down at 250,150; the new count only resets the baseline.
+        pointerDown(container, 150, 150, 250, 150);
         // The midpoint stays at 200,150 while the span grows from 100 to 200, so the scale doubles
         // with no turn.
         pointers(container, MotionEvent.ACTION_MOVE, 100, 150, 300, 150);
@@ -147,12 +146,30 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // Both times are now; the two 1s are the x and y precision, and the remaining zeros are
-        // meta state, buttons, device, edge flags, source and flags.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Both times are now, as for a touch that is sent the moment it starts.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        int metaState = 0;
+        int buttonState = 0;
+        float xPrecision = 1f;
+        float yPrecision = 1f;
+        int deviceId = 0;
+        int edgeFlags = 0;
+        int source = 0;
+        int flags = 0;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags);
         // Dispatching goes through the view's touch listener, as a real touch would.
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * A second or later finger going down: the last x, y pair is the new pointer and the pairs
+     * before it are the fingers already down.
+     */
+    private static void pointerDown(View view, float... xy) {
+        int index = xy.length / 2 - 1;
+        pointers(view, MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
 }
